In the filter menu, a newly picked filter always takes whatever strength the slider shows at that moment. If someone sets one filter to 30 percent, tries another at 80 and goes back to the first, the first comes back at 80 and has to be tuned again, which makes comparing filters tedious. While the menu is in use, a filter that was applied earlier should return with the strength it last had, and the slider should move to match. A filter not applied before should keep taking the slider's current strength, as it does today.

When setFilter gets a filter whose local file exists, it sets data.defaultValue to seekBar.progress * 1F / seekBar.max. The slider is the only source of that value, so the strength belongs to the slider and not to the filter. Nothing in that branch considers whether this filter was applied before or how strong it was then. Each pick hands over a FilterInfo whose strength is overwritten on the spot.

Take a slider with max 100. Filter A is applied at progress 30, so its defaultValue is 0.3. The user picks B, which also gets 0.3, and drags the slider to 80. Picking A again under the present lines computes 80 * 1F / 100, so A returns at 0.8 and the earlier 0.3 is lost. With the new lines A gets 0.3 back and the slider moves to 30. For a filter C that has never been applied, with the slider at 80, both versions give 0.8.

I need a small map from a filter's identity to a strength. For the key I use networkData.id, because onCategory probably builds a new FilterInfo for each pick, which rules out object identity. The id is read through safe calls. A filter without an id is never stored and never found, so it falls back to the slider exactly as now.

The main decision is when to record a strength. One option is to store it on every slider movement, and again whenever a filter is applied or restored from the draft. That needs several hooks, and it can go stale: if an undo puts an older FilterInfo back into shortVideo, the map would still hold the newer slider value. Recording at the moment a filter is about to leave avoids both problems. At the top of setFilter, shortVideo.filterInfo is still the outgoing filter, so its own defaultValue is the value to keep.

Recording at that point covers replacement and removal alike, since a null argument goes through the same function. It also covers a filter that was already in the draft when the menu opened, because its strength is read from the filter when it is replaced. This relies on the slider listener writing its value into the applied filter's defaultValue while the user drags. The file header says the SeekBar sets the filter's strength, so this is probably so, but I will check it. If the local file turns out to be missing, the entry for the still applied filter is harmless, because it only repeats that filter's real strength.

Picking the filter that is already applied deserves a look. Its current strength is recorded first and then looked up under the same id, so the pick keeps that strength. Under the present lines the result depends on the slider instead, which gives the same number only while the slider and the filter agree. If the filter is at 0.3 and the slider still stands at 80, the present code jumps to 0.8 and the new code stays at 0.3.

The slider has to follow the restored strength. Otherwise it would show 80 over a filter running at 0.3, and the next new filter would inherit 0.8 from a misleading position. I set seekBar.progress right after defaultValue, inside the branch for an existing file, so a failed pick does not move the slider. I use roundToInt because a fraction such as progress divided by max may land just under the whole number when multiplied back, and truncation would then show one step too few. Setting progress from code reaches the listener with fromUser false. The listener should ignore that case, which matters because shortVideo.filterInfo is still the outgoing filter at that point.

The undo record should not be affected. Recording only reads the outgoing filter, and setting defaultValue touches only data, the incoming one. saveUndo still runs before shortVideo.filterInfo is replaced, and the choice between the increase and replace labels stays where it is.

I keep the map in the fragment and not in the draft or a view model. The draft would probably mean touching what gets saved, which is too much for a convenience while trying filters. The activity-scoped view models are the other candidate, but that would mean changing another class. The cost is that a new fragment instance starts with an empty map. MenuHelper obtains the fragment through newInstance and then calls setListener, and neither of those needs to change.

A test should pin down the sequence A at 0.3, B at 0.8, A again, and expect 0.3 on the filter and 30 on a slider with max 100. A second case should remove A, apply and adjust B, then pick A and expect A's old strength. A third should pick a filter never applied before and expect the slider's value. A last one should put a different strength on the applied filter directly, as an undo might, then switch away and back, and expect that strength and not the one the slider last showed.

@@ -3,7 +3,9 @@
  * of pages, applies the picked filter to the shared FlowViewModel's shortVideo, and lets a SeekBar
  * set the filter's strength. A pick goes from onCategory, through a file copy if needed, into
  * setFilter, which refreshes the preview and passes an undo record to onModifyDraft. Both view
- * models are scoped to the activity, so the sort list and the draft outlive this fragment.
+ * models are scoped to the activity, so the sort list and the draft outlive this fragment. The
+ * strength each filter last had is kept in the fragment itself, so picking a filter again brings
+ * its strength back only while this instance lives.
  * initSort creates mTitleAdapter before init registers the observers that use it.
  */
 package com.dalrivio.veflow.ui.fragment
@@ -38,6 +40,8 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 import kotlinx.android.synthetic.main.flow_fragment_filter.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -68,6 +72,12 @@
     private lateinit var mTitleAdapter: TitleAdapter
     private var mPagerAdapter: FragmentPagerAdapter? = null
     private var mListener: OnMenuListener? = null
+
+    /**
+     * The strength each filter had when it was last replaced or removed, keyed by network id. The
+     * values are fractions of the slider's max, like FilterInfo.defaultValue.
+     */
+    private val mStrengths: MutableMap<String, Float> = mutableMapOf()
 
     /**
      * An empty list leaves the pager without an adapter. One sort gets the extra true flag and
@@ -225,11 +235,33 @@
     }
 
     /**
+     * Keeps the strength of a filter that is about to be replaced or removed. The value comes from
+     * the filter and not from the slider, because the slider may lag behind when the draft's
+     * filter was changed elsewhere.
+     */
+    private fun rememberStrength(filter: FilterInfo) {
+        val id = filter.networkData?.id ?: return
+        mStrengths[id] = filter.defaultValue
+    }
+
+    /**
+     * The strength a picked filter starts with: the one it last had in this menu, or the slider's
+     * current strength when it has not been applied before.
+     */
+    private fun strengthFor(filter: FilterInfo): Float {
+        val remembered = filter.networkData?.id?.let { mStrengths[it] }
+        return remembered ?: (seekBar.progress * 1F / seekBar.max)
+    }
+
+    /**
      * A null filter removes the applied one. A non-null filter is applied only when its local file
-     * exists; otherwise it only shows a toast and records no undo.
+     * exists; otherwise it only shows a toast and records no undo. A filter that was applied
+     * earlier in this menu gets its last strength back, and the slider follows it.
      */
     fun setFilter(data: FilterInfo?) {
         val shortVideo = mFlowViewModel.shortVideo
+        // Still the outgoing filter here, whether it is being replaced or removed.
+        shortVideo.filterInfo?.let { rememberStrength(it) }
         var undo: FilterUndo?
         if (data == null) {
             undo =
@@ -246,9 +278,13 @@
             ivNone.setImageResource(R.drawable.flow_ic_none_n)
             ivNone.isEnabled = true
             if (FlowPathUtils.isDownload(data.localPath)) {
-                // The new filter takes the slider's current strength, so progress 80 with max 100
-                // gives 0.8 when switching filters.
-                data.defaultValue = seekBar.progress * 1F / seekBar.max
+                // A filter used before returns with its own strength. A new one takes the slider's
+                // current strength, so progress 80 with max 100 gives 0.8.
+                val strength = strengthFor(data)
+                data.defaultValue = strength
+                // Set from code, so the listener sees fromUser false and leaves the outgoing
+                // filter alone. Rounding keeps 0.3 with max 100 at progress 30.
+                seekBar.progress = (strength * seekBar.max).roundToInt()
                 undo = saveUndo(
                     if (shortVideo.filterInfo == null) {
                         getString(R.string.flow_undo_increase) + " " + getString(R.string.flow_menu_filter)
